The scan results screen decides in one condition whether to show the list or the empty message, but then spells out the same null-checked visibility switching four times, once per view in each branch, with the whole list set-up wedged in between. The options menu code repeats its own find, check and set sequence as well. This makes it easy to alter one branch and forget its mirror. Please remove the repetition and make the view creation readable at a glance. Nothing the user sees, and nothing the swipe handling relies on, should change.

The heart of this screen is a single yes-or-no question: are there any scan results? If so, the list container is visible and the empty view is gone; if not, it is the other way round. In onCreateView that question is asked once, but its answer is written out as four guarded setVisibility calls, two per branch, each with its own null check on emptyView or listView.

The two branches are exact mirrors in what they show and hide, yet only the comments say so. A reader has to compare GONE and VISIBLE across both to be sure, and they stand far apart, because the adapter, the recycler view configuration and the swipe helper all sit inside the first branch. Anyone who touches one half has to remember the other half further down.

The cause is that onCreateView mixes two kinds of work. Choosing which view is visible applies in every case, whereas building the list applies only when there are results. Putting both under the same if forces the first kind to be duplicated. Once the condition has a name, the visibility can be set outside any branch and only the list building stays conditional.

So I compute hasResults from the existing expression, unchanged, and pass it to a small private helper, setViewVisible, once as it is for listView and once negated for emptyView. The helper holds the null check and maps the boolean to View.VISIBLE or View.GONE. The opposition between the two views is then plain in two adjacent lines.

The list building moves to a private method, setUpResultList, which takes the inflated view and the results. The lookup of scan_result_items goes with it, because the recycler view is used only when there is something to list. Today that lookup runs near the top of onCreateView even for an empty screen, where the result is never touched. The statements inside keep their order, including setAdapter before the ItemTouchHelper is attached.

The options menu has the same weakness on a smaller scale. For action_sync and for action_scan_results it finds the item, checks it for null and sets its visibility, reusing one local variable for both. A second helper, setItemVisible, takes the menu, the id and the wanted state, and each action becomes one line. I keep it apart from the view helper, since MenuItem and View share no visibility interface, and forcing them together would only obscure both.

I considered keeping the if and else and merely swapping the guarded calls for the helper. That would shorten the lines but leave the mirror in place, with the truth still stated twice. An early return for the empty case would likewise keep one pair of visibility calls on each side of it. Passing the negated flag is the only one of these forms in which the two views cannot drift apart.

Take a list with three entries. At present the condition is true, emptyView gets GONE, listView gets VISIBLE and the adapter is built. With the new lines hasResults is true, listView gets VISIBLE, emptyView receives the negated value false and so gets GONE, and setUpResultList builds the adapter from the same list object. The outcome is identical.

Now take an empty list. At present size() is 0, the else branch makes emptyView VISIBLE and listView GONE, and no adapter is made. With the new lines hasResults is false, so the helper makes the same two settings and setUpResultList is not called. A null list behaves the same way, because the null test still comes first and short-circuits before size() can be reached.

A layout without one of the two views is tolerated today, and must remain so. If emptyView is null, setViewVisible does nothing for it and listView is still switched. The comment on those fields says that every use checks for null; since the check in this class now has one home, I reword it to point there. The class comment also says that onCreateView builds the adapter, so it has to name the new method instead.

The fields themselves stay as they are, package-private and with the same names. SwipeDeleteCallback2 keeps a reference to the ScanResultFragment, and the class comment says that it reads adapter, listView and emptyView from there. All three are still assigned during onCreateView, before any swipe can take place. MainActivity creates the fragment with the no-argument constructor, and that is not affected either.

There are two small differences in evaluation. The recycler view is looked up later and only when needed, which has no visible effect. Also, isScanResultsEnabled is now called before the menu item is looked up, so it runs even if the menu has no action_scan_results entry. Judging by its name it probably just reads a setting, in which case an extra call is harmless, but a quick look at MainApplication should confirm that.

One thing I deliberately leave alone is the adapter field in the empty case. Neither the present else branch nor the new code resets it, so if the same fragment instance created its view a second time after the results had gone, the old adapter would still be there. That is existing behaviour and a separate question; clearing it here would turn a refactoring into a change of state handling.

A test should pin down the outcome rather than the helpers. With at least one stored result, the list container is visible, the empty view is gone and adapter is set; with none, the visibilities are swapped and adapter is null on a fresh fragment. For the menu, action_sync should be hidden and action_scan_results should follow the application setting, and a menu lacking either entry should not fail. InventoryTest already works with a ScanResultFragment, so it is probably a sensible place for such cases.

@@ -1,7 +1,7 @@
 /*
  * Screen listing every stored UsageStats scan result from the tracker time stamp DAO, with swipe
  * right to delete. onCreateView decides between the list container and the empty view by whether
- * any results exist, and only when there are results does it build the adapter and attach a
+ * any results exist, and only with results does setUpResultList build the adapter and attach a
  * SwipeDeleteCallback2. That callback reads adapter, listView and emptyView from this fragment, so
  * those fields must be set here before any swipe can happen.
  */
@@ -35,7 +35,8 @@
     ScanResultListAdapter adapter = null;
     /**
      * The list container and the empty view are alternatives; the code always shows one and hides
-     * the other. Either may be null if the layout lacks it, and every use checks for that.
+     * the other. Either may be null if the layout lacks it; in this class setViewVisible checks
+     * for that.
      */
     View listView = null;
     View emptyView = null;
@@ -66,8 +67,6 @@
         //inflate main layout
         View view = inflater.inflate(R.layout.fragment_scan_result, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.scan_result_items);
-
         // create title
         TextView title = view.findViewById(R.id.scan_result_title);
         if (title != null) {
@@ -80,34 +79,11 @@
 
         // With a null or empty result list the adapter stays null, which makes the swipe callback
         // return at once.
-        if (scanResults != null && scanResults.size() > 0) {
-            if (this.emptyView != null)
-                this.emptyView.setVisibility(View.GONE);
-            if (this.listView != null)
-                this.listView.setVisibility(View.VISIBLE);
-
-            // The adapter gets the loaded list itself; the swipe callback removes entries from the
-            // list the adapter hands back.
-            this.adapter = new ScanResultListAdapter(scanResults);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(this.adapter);
-            recyclerView.setNestedScrollingEnabled(false);
-
-            // Allows only swiping to the right and no dragging; the callback's constructor passes
-            // these values to its superclass itself.
-            new ItemTouchHelper(new SwipeDeleteCallback2(
-                    this,
-                    0,
-                    ItemTouchHelper.RIGHT)).attachToRecyclerView(recyclerView);
-        } else {
-            if (this.emptyView != null)
-                this.emptyView.setVisibility(View.VISIBLE);
-            if (this.listView != null)
-                this.listView.setVisibility(View.GONE);
-        }
+        boolean hasResults = scanResults != null && scanResults.size() > 0;
+        setViewVisible(this.listView, hasResults);
+        setViewVisible(this.emptyView, !hasResults);
+        if (hasResults)
+            this.setUpResultList(view, scanResults);
 
         return view;
 
@@ -123,13 +99,59 @@
         // application setting.
         MainApplication.getInstance().hideSyncMenuItems(menu);
 
-        MenuItem item = menu.findItem(R.id.action_sync);
+        setItemVisible(menu, R.id.action_sync, false);
+        setItemVisible(menu, R.id.action_scan_results, MainApplication.getInstance().isScanResultsEnabled());
+
+    }
+
+    //endregion
+
+    //region Private helpers
+
+    /**
+     * Fills the recycler view with the results and lets them be deleted by a swipe
+     **/
+    private void setUpResultList(View view, List<UsageStats> scanResults) {
+
+        RecyclerView recyclerView = view.findViewById(R.id.scan_result_items);
+
+        // The adapter gets the loaded list itself; the swipe callback removes entries from the
+        // list the adapter hands back.
+        this.adapter = new ScanResultListAdapter(scanResults);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Allows only swiping to the right and no dragging; the callback's constructor passes
+        // these values to its superclass itself.
+        new ItemTouchHelper(new SwipeDeleteCallback2(
+                this,
+                0,
+                ItemTouchHelper.RIGHT)).attachToRecyclerView(recyclerView);
+
+    }
+
+    /**
+     * Shows or hides a view; does nothing if the layout lacks it
+     **/
+    private static void setViewVisible(View view, boolean visible) {
+
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows or hides a menu item; does nothing if the menu lacks it
+     **/
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+
+        MenuItem item = menu.findItem(itemId);
         if (item != null)
-            item.setVisible(false);
-
-        item = menu.findItem(R.id.action_scan_results);
-        if (item != null)
-            item.setVisible(MainApplication.getInstance().isScanResultsEnabled());
+            item.setVisible(visible);
 
     }
 
